Once a trip row has both a start and an end time, there is no way to take them back. A start later than the stored end is refused, so moving a row to later in the day only works in a particular order. Please let the user empty a row's times by long-pressing either of them, after a confirmation, so that the row looks and behaves like a new one. A long press on a row with no times should act as a normal tap. A row with a start but no end should also show no duration, instead of one calculated against a missing end.

A row keeps its range in four integers, startHour, startMinute, endHour and endMinute, and the comment on them says that 0 and 0 counts as not yet picked. They begin at 0 and are meant to be overwritten by the picker. The gap is that a user who has filled a row has no gesture that brings it back to that first state. The two time labels only react to a tap, and a tap means choosing another time.

This matters because of the condition that guards a new start. It is taken only when end == 0 or start < end. In a new row the first half is true, so any start passes this check. Once an end is stored, the first half is false for good, and every later start has to lie before that end. The row becomes stricter after it has been used, and the user gets no hint about why the order of picking suddenly matters.

Take a row that holds 09:30 to 10:30 and should become 14:00 to 15:00. If the user picks the start first, start is 840 and end is 630. Under the present condition 630 == 0 is false and 840 < 630 is false, so the start is not stored. With the times cleared first, end is 0, the condition holds, and the label becomes 14:00. The end can then be chosen as in any fresh row.

One alternative is to move the end along whenever a later start is picked, keeping the length. I decide against it. It would store an end that the user never chose, and that end would have to be checked against office hours and sibling rows again. It would also change what happens on an ordinary pick today. Clearing is explicit, and it reuses a state the row already knows how to handle.

I clear both times together and not just the one under the finger. Clearing only the start would leave 0 beside a real end, and 0 is also what a start at midnight looks like. A row with 00:00 and 18:00 would then probably be taken as a genuine range when the schedule is submitted. With both at 0 the row is in the state that the field comment already defines as unpicked, so nothing half-valid is left behind.

The labels have to return to what they showed at first, and I do not want to guess that text or repeat it in code. It comes from the layout, so the constructor is the right moment to read it, before any pick can overwrite it. I keep the initial text of the start, end and duration labels and put those back on clearing. If the layout uses a hint and leaves the text empty, restoring the empty text brings the hint back, so this works in either case.

For the gesture, a long press on the start or end label fits this row best. The class already acts as the click listener for its own views, so acting as the long-click listener follows the same pattern. A separate clear button would need a layout change and would take room in a compact row. The weak side of a long press is that it is easy to miss, but it costs nothing to users who never find it.

Since the gesture throws away two chosen values, I put a confirmation in front of it. The dialog asks whether to clear the chosen start and end times, and only the positive button does it; the cancel button has no action besides closing. I take AlertDialog from the same androidx.appcompat.app package as AppCompatActivity, which this class already imports. The texts are written in Chinese in place, as the label texts here are.

When there is nothing to clear, the long-click handler returns false. Android then treats the release as an ordinary click, so the user ends up in the time picker and does not see a pointless question. When the dialog is shown the handler returns true, which keeps the click from firing as well. Without that distinction a long press could open the dialog and the picker on top of each other.

Whether there is something to clear needs some care. Testing the minutes against 0 would miss a row where only a start of 00:00 was picked: its label reads 00:00, yet its values equal those of an untouched row. I compare the labels with their initial texts instead, because that is what the user sees. If the layout itself showed 00:00 as its initial text, such a row would look untouched anyway, and there would be nothing to put back.

The duration label needs attention in the same place. After a start is accepted with no end, the present lines still compute a length. Without group settings it is the plain difference, so a start of 09:30 in a fresh row gives 0 - 570 = -570 minutes to format. With group settings, calRealDuration is called with 570 and 0. Neither is a length of anything, and after clearing, users would meet this more often, because they start over with the start time.

So when the end is still 0, the duration label gets its initial text and no calculation runs. For the same 09:30 in a fresh row the start label becomes 09:30 and the duration stays as the layout had it. When an end exists, for example 09:30 against 18:00, the values 570 and 1080 go through the same calculation as now. An end of 0 is safe to read as missing here, since the start branch itself already treats it that way. I leave the opposite order alone, because a start of 0 can be a real midnight.

Nothing changes for the owning list. It builds rows with the same four constructor arguments, sets its callback, numbers the rows and asks each one for its value, and none of those signatures move. A cleared row keeps its number and its address, since clearing touches only the times and their labels. The sibling overlap check probably skips a row whose times are 0, as it must already do for new rows, but that is worth confirming on a schedule with two rows.

A test should fill a row with 09:30 to 10:30, long-press the end, confirm, and expect getStartTime and getEndTime to return 0 with all three labels at their initial texts. It should then pick 14:00 as the start and see it accepted, with no duration shown. Cancelling the dialog must leave both times in place. A long press on an untouched row must report the event as unhandled, and a row with only a 00:00 start should still offer clearing if the layout's initial text differs from that.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syderen.attendance.bean.AttendGroupSetBean;
@@ -35,8 +38,10 @@
 
 /**
  * 出差排班子view 定点，随机
+ * <p>
+ * A tap on a time picks it; a long press on either time clears both after a confirmation.
  */
-public class ExtraTimeModeOutChildView extends ViewContainer implements View.OnClickListener {
+public class ExtraTimeModeOutChildView extends ViewContainer implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Owning row list, used to check that a picked range lies inside the main schedule and does
      * not overlap other rows; when null, both checks are skipped.
@@ -54,12 +59,22 @@
 
     /**
      * Picked times as hour and minute; 0 and 0 counts as not yet picked, and getStartTime and
-     * getEndTime turn them into minutes since midnight.
+     * getEndTime turn them into minutes since midnight. clearTimes sets all four back to 0.
      */
     int startHour = 0;
     int startMinute = 0;
     int endHour = 0;
     int endMinute = 0;
+    /**
+     * Texts the layout gives the time labels before anything is picked; they are put back when
+     * the times are cleared.
+     */
+    CharSequence emptyStartText;
+    CharSequence emptyEndText;
+    /**
+     * Initial text of the duration label, also shown while a start has no end yet.
+     */
+    CharSequence emptyLengthText;
     /**
      * Position of this row in the parent's list, written by the parent through setId and used by
      * it as a list index when the row is deleted.
@@ -98,6 +113,15 @@
         tv_time_end.setOnClickListener(this);
         tv_address.setOnClickListener(this);
 
+        //长按时间可清除
+        tv_time_start.setOnLongClickListener(this);
+        tv_time_end.setOnLongClickListener(this);
+
+        // Read before any pick can overwrite the labels.
+        emptyStartText = tv_time_start.getText();
+        emptyEndText = tv_time_end.getText();
+        emptyLengthText = tv_time_length.getText();
+
         //type == 1 定点考勤 隐藏开始和结束时间
         if (type == 1) {
             ll_time_select.setVisibility(View.GONE);
@@ -201,6 +225,59 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.view_schedule_compose_mode_out_child;
+    }
+
+    /**
+     * Offers to clear the times. Returns false when there is nothing to clear, so that the press
+     * still counts as a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId != R.id.tv_time_start && viewId != R.id.tv_time_end) {
+            return false;
+        }
+        if (!hasTimesToClear()) {
+            return false;
+        }
+        showClearTimesDialog();
+        return true;
+    }
+
+    /**
+     * Compares the labels and not the minutes, because a picked start of 00:00 is stored as 0
+     * just like a start that was never picked.
+     */
+    private boolean hasTimesToClear() {
+        return !TextUtils.equals(tv_time_start.getText(), emptyStartText)
+                || !TextUtils.equals(tv_time_end.getText(), emptyEndText);
+    }
+
+    private void showClearTimesDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清除已选择的开始和结束时间？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTimes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the times and their labels back to the state of a new row; the address is kept. Both
+     * times go together, since a lone start of 0 would read as midnight.
+     */
+    private void clearTimes() {
+        startHour = 0;
+        startMinute = 0;
+        endHour = 0;
+        endMinute = 0;
+        tv_time_start.setText(emptyStartText);
+        tv_time_end.setText(emptyEndText);
+        tv_time_length.setText(emptyLengthText);
     }
 
     @Override
@@ -314,13 +391,17 @@
                     }
 
                     //结束时间为0 或者开始时间 < 结束时间
-                    if (end == 0 || (start < end)) {
+                    boolean endPicked = end != 0;
+                    if (!endPicked || (start < end)) {
                         startHour = hour;
                         startMinute = min;
                         tv_time_start.setText(startShowTime);
-                        // With group settings, the shown duration comes from calRealDuration;
-                        // without them it is the plain difference in minutes.
-                        if (mAttendGroupSetBean != null){
+                        // Without an end there is no duration to show. With group settings, the
+                        // shown duration comes from calRealDuration; without them it is the plain
+                        // difference in minutes.
+                        if (!endPicked){
+                            tv_time_length.setText(emptyLengthText);
+                        }else if (mAttendGroupSetBean != null){
                             //计算有效时长
                             String length = DateUtil.formatTime(mAttendGroupSetBean.calRealDuration(start,end));
                             tv_time_length.setText(length);
